The screen-capture floating-window service posts a persistent foreground notification, but the only thing a user can do with it is tap it to open the main screen. To end the floating window and release screen capture, they have to go back into the app, or force-stop it. I want a stop button on that notification that ends the service cleanly. Pressing it must not be read as a failed screen-capture start, and it should not get the service restarted afterwards. This gives users a quick way out that does not involve killing the app.

Today `createForegroundNotification` builds a notification whose only interaction is the content intent, an immutable `PendingIntent` that opens `MainActivity`. The notification is there to keep the service alive, as its text says. It has no control of its own, so a user who wants the floating window and capture gone has no direct route from the place where the service announces itself.

The obvious way to add a button is a notification action. That action sends an intent back to this service with a dedicated action string. A broadcast receiver or a separate activity would also work, but both add a component that the manifest would have to declare. The service's own start path already exists and already reaches this coordinator through `NewFloatingWindowService`, which forwards `onStartCommand` here. So the stop request becomes one more kind of start intent. The coordinator recognises it and handles it.

That path needs care because of what `onStartCommand` currently does with any non-null intent. It reads `code` with a default of -1, reads `params` and `data`, and goes into the projection checks. A stop intent carries no extras. Under the present lines it would give resultCode -1, which equals `RESULT_OK`, and data null. That lands in the `missing_result_data` branch, marks the phase `INTERRUPTED` and sends a telemetry exception. It then calls `setMediaProjectionForLifecycle(null)` and records `media_projection_unavailable`. So a button press would look like a broken capture start, and it would drop the host's reference to a live projection without stopping it. It would also call `setParamsForLifecycle(null)` and, before all that, `createForegroundNotification` again.

For that reason the stop check goes first in `onStartCommand`, before foreground promotion and before any extras are read. If the intent is non-null and its action matches the stop action, the method returns from a small helper and nothing else runs. Skipping `createForegroundNotification` is fine here. The stop intent comes from the notification of a service that is already in the foreground, and the service is about to stop anyway. Skipping the super call is intentional too, because the helper chooses the return value itself.

The helper records `STOPPED` with the reason `stop_requested_by_user` in `ScreenCaptureLifecycleStore` and writes a `service_stop` debug line. It then calls `host.stopSelf()`. It does no teardown of its own. Stopping the service leads to `onDestroy`, which already releases the scheduler, display, projection, reader and recognizer in a deliberate order. Repeating part of that here would risk doing it twice or in the wrong order. `stopSelf` is wrapped in a try, logged with `Log.w` in the file's usual style, so a failure there cannot throw out of `onStartCommand`. The helper returns `START_NOT_STICKY`. The normal path's `SecurityException` fallback returns `START_STICKY`, and for a user-chosen stop a sticky restart would bring the window straight back, which is exactly what the button is meant to prevent.

In the notification, the action uses `PendingIntent.getService` with an explicit intent for `NewFloatingWindowService` and the new action string. It keeps `FLAG_IMMUTABLE`, as the content intent already does, and adds `FLAG_UPDATE_CURRENT`. It uses request code 1 rather than the content intent's 0, so the two never look like the same pending intent. For the icon I reuse `R.mipmap.ic_launcher`, which the builder already uses, rather than adding a resource. The label is "停止记牌", in line with the notification's Chinese text. The `addAction(int, CharSequence, PendingIntent)` overload is old but available on every level this code targets, which avoids the `Icon`-based builder and a version check. The action string is package-private because the notification and the check both live in this class, and a caller elsewhere in the package could reuse it.

Three comments need mending. The class header says `onStartCommand` first promotes the service to the foreground, and that is no longer true for the stop intent. The `onStartCommand` javadoc describes the null-intent path only and should also say that the stop action skips promotion, projection work and the super call. The `createForegroundNotification` javadoc should mention the new button.

Edge cases. A null intent still goes down the old path, because the check requires a non-null intent. An intent with any other action, or none at all, behaves exactly as before. If the stop intent arrives on a freshly created service, for example from a stale notification after the process died, `onCreate` has already run and built the float window. `stopSelf` then ends it at once and `onDestroy` cleans up. That costs a moment but leaves nothing behind. A repeated press while stopping just calls `stopSelf` again, which is harmless.

A test should pin down several things. A stop-action intent must return `START_NOT_STICKY`, must leave the host's media projection untouched, must record `STOPPED`/`stop_requested_by_user` rather than any `INTERRUPTED` reason, must send no `start_media_projection` telemetry, and must request the stop. An intent without the action must still produce the same projection outcomes and the super call's return value as it does today. A further check should confirm that the built notification carries exactly one action, whose pending intent targets the service with the stop action.

@@ -3,9 +3,10 @@
  * the host service. The host owns all state through its ForLifecycle accessors, and this
  * coordinator only reads and writes it. onCreate restores or clears the analysis auth session,
  * caches display metrics and a mode profile, builds the float window and image reader, and posts
- * the first frame capture after 100 ms. onStartCommand first promotes the service to the
- * foreground, then turns the projection permission result carried by the intent into a
- * MediaProjection and a virtual display, recording each failure kind in
+ * the first frame capture after 100 ms. onStartCommand stops the service when it receives the
+ * stop action sent by the foreground notification's button; any other start first promotes the
+ * service to the foreground, then turns the projection permission result carried by the intent
+ * into a MediaProjection and a virtual display, recording each failure kind in
  * ScreenCaptureLifecycleStore and telemetry. onDestroy stops the renew scheduler and releases
  * display, projection, reader and recognizer.
  */
@@ -45,6 +46,11 @@
    */
   private final NewFloatingWindowService host;
 
+  /**
+   * Intent action sent by the stop button on the foreground notification.
+   */
+  static final String ACTION_STOP_SERVICE = "com.example.qnjisuanqi.action.STOP_FLOATING_SERVICE";
+
   ServiceLifecycleCoordinator(NewFloatingWindowService host) {
     this.host = host;
   }
@@ -102,9 +108,15 @@
   /**
    * Foreground promotion happens before any getMediaProjection call, which recent Android versions
    * require for a media-projection service. A null intent skips all projection work and goes
-   * straight to the super call.
+   * straight to the super call. The stop action skips foreground promotion, projection work and
+   * the super call.
    */
   int onStartCommand(Intent intent, int flags, int startId) {
+    // The stop action carries no projection extras, so it must return before the projection
+    // handling below, which would otherwise replace the live projection with null.
+    if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+      return stopFromNotification();
+    }
     createForegroundNotification();
     if (intent != null) {
       // A missing extra defaults to -1, which is the value of Activity.RESULT_OK, so in that case
@@ -269,6 +281,24 @@
   }
 
   /**
+   * Records the user's stop request and stops the service; onDestroy then does the teardown.
+   * START_NOT_STICKY keeps the system from restarting a service the user chose to end.
+   */
+  private int stopFromNotification() {
+    ScreenCaptureLifecycleStore.update(
+        ScreenCaptureLifecycleStore.Phase.STOPPED,
+        "stop_requested_by_user",
+        "ServiceLifecycleCoordinator.onStartCommand");
+    host.debugScreenCapture("service_stop", "stop requested from notification");
+    try {
+      host.stopSelf();
+    } catch (Throwable t) {
+      Log.w(this.host.getServiceLogTag(), "stopSelf from notification failed: " + t.getMessage());
+    }
+    return android.app.Service.START_NOT_STICKY;
+  }
+
+  /**
    * Example: resultCode -1 with data gives resultCode "-1", hasResultData "true", resultCodeLabel
    * "ok"; resultCode 0 gives label "non_ok".
    */
@@ -463,7 +493,8 @@
 
   /**
    * Builds and posts foreground notification id 120, whose tap opens MainActivity through an
-   * immutable PendingIntent. On O and later a low-importance channel is created first, because a
+   * immutable PendingIntent and whose stop button sends the stop action back to this service. On
+   * O and later a low-importance channel is created first, because a
    * notification on an unregistered channel cannot be shown.
    */
   private void createForegroundNotification() {
@@ -479,6 +510,15 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentText("通知栏帮助保持后台运行，防止无端闪退")
         .setWhen(System.currentTimeMillis());
+    // The stop button starts this service with the stop action; request code 1 keeps its
+    // PendingIntent distinct from the content intent.
+    Intent stopIntent = new Intent(this.host, NewFloatingWindowService.class);
+    stopIntent.setAction(ACTION_STOP_SERVICE);
+    builder.addAction(
+        R.mipmap.ic_launcher,
+        "停止记牌",
+        PendingIntent.getService(
+            this.host, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelId = "notification_id";
       NotificationChannel channel =
